Every UI update pushed to the name badge view copies the entire incoming map and then copies its "user_info" again. It does so even when no visible part shows the user info and no independent badge callback is registered. It also reads the text for parts that stay hidden, and it builds the callback's data map with nobody to receive it. This view sits on video items, so the waste is repeated for each participant. An update should only pay for the data it actually uses. What each part shows and what a registered callback receives must stay the same, and the incoming map must never be modified.

`onUpdateUi` is the hot path here: the view model calls it for every change, and the view is placed in the bottom-left corner of video items, so one meeting probably has many instances updating at once. The cost I can remove is the data preparation around the view calls, not the view calls themselves.

Today the method begins with `newValue.copy()`, then reads the flags, the texts and "user_info" from `copied`, then calls `userInfo?.copy()` on the map found under "user_info". If `copy()` is deep, which is probably so, the user info is duplicated twice per update. The first copy protects nothing, because `onUpdateUi` never writes to `copied`. The only writes are the `set` calls for the nickname, "sim_language" and "use_small_icons", and those go into the second copy.

The second copy is needed, but not always. It has three kinds of consumer: the icon row, which binds it only when "icons_display_style" is present, the inline badge, and the independent badge callback. If none of them applies, the copy is made and thrown away. The same goes for `independentNameBadgeData`, which is filled before the null check on `independentNameBadgeCallback` decides whether anyone receives it.

So I read directly from `newValue` and put the user info copy behind a local `lazy` with `LazyThreadSafetyMode.NONE`. The first consumer that reads `userInfoCopied` triggers the copy, and later ones share the same instance, just as they share one map today. The unsynchronized mode fits because the value is local to a single call and is never read from another thread.

The alternative is a boolean that lists the conditions up front: icons with a style, or an inline badge, or a callback present. That saves a small `Lazy` object, but it restates conditions that already exist further down, and a new consumer could be added without updating it. The badge would then silently get no user info. Deriving the need from the read itself cannot drift in that way. I also considered skipping the update when the incoming map equals the previous one, but I would have to check how `Variant.Map` defines equality, and a skipped callback would break its promise to fire on every update.

The icon fields have to move along with the copy. They are currently written inside the `hasIcons` branch, and leaving them there would force the copy even when "icons_display_style" is missing and nothing binds it. Inside the lazy block they are still guarded by `hasIcons`, and the item list has been fully processed before the block is declared, so the flag has its final value. An empty sim language is still not written, so an existing "sim_language" in the user info survives. The nickname, sim language and small-icon flag are now read only when the copy is built with icons, and the introduction text only when that label is shown.

Take a list of ["introduction"] with a "user_info" map and no callback. At present this copies the whole map, copies the user info, creates the callback map, puts "is_show" and "user_info" in it and discards everything. With the new code it makes no copies and no callback map, and the label gets the same text.

Now take ["icons", "name_badge"] with the show-name-badge flag true, the independent flag false, a nickname of "Ann", an empty sim language, an icon style and no callback. Today that costs the full copy, the user info copy and an unused callback map. Afterwards `bindItem` triggers a single user info copy with "nickname" set to "Ann", and `nameBadge.setUserInfo` receives that same object. With a callback registered and an empty list, the callback still receives "is_show" false and a user info copy without the icon fields being written.

Dropping the outer copy does mean that `newValue` must stay stable until the method returns. All reads, including the one in the lazy block, happen synchronously within the call, so the only risk is something changing the map while a child view is binding. That is unlikely, but it is worth checking that `NameBadgeStyleParser` does not hold on to or modify the style map it is given. The comments that explain where the icon fields are written and when the callback map is built also need to match the new flow.

Tests should pin down that the incoming map and its "user_info" are unchanged after an update that shows icons, that a registered callback fires once per update even when "is_show" is false, and that its user info carries the nickname only when "icons" is listed. A case with icons listed, no style and a callback set is valuable too, since the callback is then the first reader of the copy.

@@ -70,19 +70,11 @@
 
     @VMProperty(name = 286238)
     fun onUpdateUi(newValue: Variant.Map) {
-        val copied = newValue.copy()
+        // newValue is only read, and only during this call, so it is not copied as a whole.
         // Missing keys fall back to false, an empty string or null through the companion helpers,
         // so a partial update hides parts instead of failing.
-        val showIndependentNameBadge = copied.getBooleanOrFalse("NameBadgeMixUpdateUiFields_kBooleanShowIndependentNameBadge")
-        val showNameBadge = copied.getBooleanOrFalse("NameBadgeMixUpdateUiFields_kBooleanShowNameBadge")
-        val useSmallIcons = copied.getBooleanOrFalse("NameBadgeMixUpdateUiFields_kBooleanUseSmallIcons")
-        val nickname = copied.getStringOrEmpty("NameBadgeMixUpdateUiFields_kStringNickname")
-        val introduction = copied.getStringOrEmpty("NameBadgeMixUpdateUiFields_kStringIntroduction")
-        val simLanguage = copied.getStringOrEmpty("NameBadgeMixUpdateUiFields_kStringSimLanguage")
-        val userInfo = copied.getMapOrNull("user_info")
-        // The icon branch writes nickname, sim language and the small-icon flag into this copy, so
-        // the incoming map's "user_info" is not the one edited.
-        val userInfoCopied = userInfo?.copy()
+        val showIndependentNameBadge = newValue.getBooleanOrFalse("NameBadgeMixUpdateUiFields_kBooleanShowIndependentNameBadge")
+        val showNameBadge = newValue.getBooleanOrFalse("NameBadgeMixUpdateUiFields_kBooleanShowNameBadge")
 
         var hasIcons = false
         var hasIntroduction = false
@@ -90,12 +82,29 @@
         // Each list entry turns on one part; unknown strings are ignored, duplicates change
         // nothing, and a missing list hides every part. Example: ["icons", "name_badge"] shows
         // icons and badge and hides the introduction.
-        val list = if (copied.has("NameBadgeMixUpdateUiFields_kStringItemList")) copied["NameBadgeMixUpdateUiFields_kStringItemList"].asList() else emptyList()
+        val list = if (newValue.has("NameBadgeMixUpdateUiFields_kStringItemList")) newValue["NameBadgeMixUpdateUiFields_kStringItemList"].asList() else emptyList()
         list.forEach { item ->
             when (item.asString()) {
                 "icons" -> hasIcons = true
                 "introduction" -> hasIntroduction = true
                 "name_badge" -> hasNameBadge = true
+            }
+        }
+
+        // Copied on first read and then shared, so an update that shows no user info copies none.
+        // The icon fields go into this copy, so the incoming map's "user_info" is not edited.
+        val userInfoCopied: Variant.Map? by lazy(LazyThreadSafetyMode.NONE) {
+            newValue.getMapOrNull("user_info")?.copy()?.apply {
+                if (hasIcons) {
+                    set("nickname", newValue.getStringOrEmpty("NameBadgeMixUpdateUiFields_kStringNickname"))
+                    // An empty sim language is not written, so any "sim_language" already in
+                    // user_info stays.
+                    val simLanguage = newValue.getStringOrEmpty("NameBadgeMixUpdateUiFields_kStringSimLanguage")
+                    if (simLanguage.isNotEmpty()) {
+                        set("sim_language", simLanguage)
+                    }
+                    set("use_small_icons", newValue.getBooleanOrFalse("NameBadgeMixUpdateUiFields_kBooleanUseSmallIcons"))
+                }
             }
         }
 
@@ -110,19 +119,10 @@
                 binding.iconsView.setVisible(false)
                 binding.oldOrderIconsView.setVisible(true)
             }
-            userInfoCopied?.apply {
-                set("nickname", nickname)
-                // An empty sim language is not written, so any "sim_language" already in user_info
-                // stays.
-                if (simLanguage.isNotEmpty()) {
-                    set("sim_language", simLanguage)
-                }
-                set("use_small_icons", useSmallIcons)
-            }
             // Without icons_display_style the chosen row is made visible but is neither styled nor
             // bound, so it keeps its earlier content.
-            if (copied.has("icons_display_style")) {
-                val style = copied.getMap("icons_display_style")
+            if (newValue.has("icons_display_style")) {
+                val style = newValue.getMap("icons_display_style")
                 val parseItemStyle = NameBadgeStyleParser.parseItemStyle(style)
 
                 parseItemStyle.backgroundStyle?.let { backgroundStyle ->
@@ -151,11 +151,11 @@
 
         if (hasIntroduction) {
             binding.introductionNameBadge.setVisible(true)
-            binding.introductionNameBadge.setText(introduction)
+            binding.introductionNameBadge.setText(newValue.getStringOrEmpty("NameBadgeMixUpdateUiFields_kStringIntroduction"))
             // The style is applied only when one is sent; otherwise the label keeps its earlier
             // style.
-            if (copied.has("introduction_display_style")) {
-                val style = copied["introduction_display_style"].asMap()
+            if (newValue.has("introduction_display_style")) {
+                val style = newValue["introduction_display_style"].asMap()
                 binding.introductionNameBadge.setStyle(
                     NameBadgeStyleParser.parseItemStyle(
                         style
@@ -171,18 +171,20 @@
         if (hasNameBadge && !showIndependentNameBadge) {
             binding.nameBadge.setVisible(true)
             // The badge gets the nickname and icon fields only when "icons" is also listed,
-            // because only the icon branch writes them.
+            // because only then are they written into the copy.
             userInfoCopied?.let { binding.nameBadge.setUserInfo(it) }
         } else {
             binding.nameBadge.setVisible(false)
         }
 
-        // Built fresh and sent on every update, even when is_show is false, so the listener can
-        // also hide its badge.
-        val independentNameBadgeData = Variant.CREATOR.newMap()
-        independentNameBadgeData["is_show"] = showIndependentNameBadge && hasNameBadge
-        userInfoCopied?.let { independentNameBadgeData["user_info"] = it }
-        independentNameBadgeCallback?.onIndependentNameBadgeChanged(independentNameBadgeData)
+        // Nothing is built without a callback. With one, the map is built fresh and sent on every
+        // update, even when is_show is false, so the listener can also hide its badge.
+        independentNameBadgeCallback?.let { callback ->
+            val independentNameBadgeData = Variant.CREATOR.newMap()
+            independentNameBadgeData["is_show"] = showIndependentNameBadge && hasNameBadge
+            userInfoCopied?.let { independentNameBadgeData["user_info"] = it }
+            callback.onIndependentNameBadgeChanged(independentNameBadgeData)
+        }
     }
 
     override fun onViewModelDetached() {
